The "all" tab on the home screen can get stuck or show a mixed list. On first open, if the banner, product-type or list request fails, the "请稍后..." loading dialog never goes away. A page still loading from an earlier list, such as one from before a city change, can land in the new list and corrupt the page bookkeeping.

The first load and the swipe refresh should run one shared sequence of requests. Whichever way it ends, success or failure at any step, the dialog, spinner and load-more state must be released. Responses from a sequence that a newer one has replaced must be ignored.

Today the fragment has two copies of the same three-step chain. loadData posts the banner request, its success calls loadTypeData(true), and that ends in loadListData. pullRefreshData posts an identical banner request, calls loadTypeData(false), and that ends in refreshLoadData. The boolean is the only thing telling the chain which list request to end with. loadListData and refreshLoadData build the same request with the city, province, projStatus and pageSize parameters. They differ only in the pageNo they send (HttpUrlContants.PAGENO or the pageNumber field) and in what their callbacks do.

The first weakness is error handling on the first-load path. loadData calls mActivity.showLoading, and the only dismissLoading is in loadListData's onSuccessed. The banner callback in loadData has no onError. The onError in loadTypeData only calls swipeRefresh.setRefreshing(false). loadListData has no onError. So a failure at any of the three steps of a first load leaves the dialog on screen, even though CommonCallBack probably reports the error itself. The refresh path handles failures, but each step does it separately: the spinner is stopped in three different places and isLoading is cleared in one of them.

The second weakness is that nothing ties a response to the request that is still wanted. setView decides whether to drop the old items by the page number in the response, and it always overwrites homeProject. Take a load-more for page 3 that is in flight when loadData runs again for a new city, which the existing comment in loadListData anticipates. If the new city's first page comes back first, mList is cleared and filled with it. Then the old city's page 3 arrives, is appended after it, and homeProject now holds the old city's count and page number. The next scroll to the end asks for page 4 of a list that is only on page 1. The same mix can happen after a swipe refresh if a load-more was already running.

I want one chain with a mode. The three modes are first load, refresh and load-more, and each chain gets a number. startChain(mode) raises requestSerial, marks a chain as running and releases the load-more guard. It then posts the banner request. loadTypeData(mode, serial) follows, and requestList(mode, serial) ends the chain. Every success handler first compares its captured serial with requestSerial and returns if they differ, so a superseded chain or load-more can no longer touch banners, homeProject or mList. loadData shrinks to showing the dialog, remembering that it did, and calling startChain with the first-load mode. pullRefreshData becomes a call to startChain with the refresh mode.

All endings go through one method, finishRequest(serial). It ignores calls from a stale serial. For the current one it clears chainRunning and isLoading, stops the spinner, and dismisses the dialog if loadData opened it. Every onError in the chain and the list request's success call it. One exit means a failure at the banner step of a first load now closes the dialog, which is the bug I started from. It also means the rules about which indicator belongs to which request disappear.

The dialogShowing flag is there so dismissLoading is called at most once per showLoading. It also keeps a load-more or a refresh from calling dismissLoading when no dialog was opened. If loadData runs twice in a row, the first chain becomes stale and its responses are dropped. The flag is still set, and the second chain's end closes the dialog once.

Load-more joins the current chain's number instead of starting a new one. It is a single list request, not a new chain, and a refresh or reload that starts while it runs should make it stale. That is why startChain sets isLoading to false: the superseded load-more will never reach finishRequest with a current serial, so the guard has to be released there. I also add a check to the scroll listener that returns while chainRunning is true. Without it, a reload after a city change, which keeps the old non-empty mList until its first page arrives, could let the user start a load-more in the middle of the chain. That load-more would carry the new serial, finish the chain early, close the dialog and append a page computed from the old homeProject.

The page to send stays as it is. requestList sends HttpUrlContants.PAGENO for the first-load mode and pageNumber otherwise, so the server sees exactly the parameters it sees today on each path. The onRefresh listener still sets pageNumber to 1, and the scroll listener still derives it from homeProject.getPageNo() + 1.

setView now takes the mode and clears mList whenever the mode is not load-more, instead of checking for a page-1 response. For the first load this is the clear that loadListData used to do just before setView. For a refresh the request is page 1, so the old page-number check would have cleared too. A load-more sends the last page plus one, never 1, so appending is unchanged. Spinner and isLoading handling move out of setView into finishRequest, which runs right after it. The comment about city changes moves with the clear.

refreshLoadData is public, so it keeps its name and still sends pageNumber. It becomes a thin call to requestList with the current serial. Page 1 is treated as a refresh and replaces the list, and any later page is treated as load-more and appended. That matches what setView did before for page-1 and later-page responses. The scroll listener still calls it, and an outside caller gets the same request as today.

I considered keeping the boolean flag on loadTypeData and just adding onError handlers to loadData and loadListData. That would close the dialog, but the three duplicated requests and the stale-response problem would remain. Each new failure path would be one more place to remember every indicator. A number per chain is the smallest thing that makes the city-change mix impossible. It needs no request cancellation, which the callbacks here never use.

Two examples. First, a first load whose banner request fails. Today the error goes to CommonCallBack's default handling, loadTypeData is never called, and the dialog stays. With the change, the banner onError calls finishRequest with the current serial, so chainRunning and isLoading become false, the spinner is stopped, and because dialogShowing is true, dismissLoading runs once. Second, a page-3 load-more in flight when a city change triggers loadData. The new chain raises requestSerial, its first page clears and refills mList, and finishRequest closes the dialog. The late page-3 response then fails the serial check and returns, so mList keeps only the new city's first page, and homeProject keeps that page's count and page number.

The header comment, the pageNumber comment, the onRefresh comment and the scroll listener comment about who clears isLoading all describe the old flow and need rewording. A test should pin down these cases: a failure at each of the three steps of a first load dismisses the dialog exactly once. A stale list response neither changes mList nor ends the current chain. A failed load-more releases isLoading so a later scroll can retry. The scroll listener starts no load-more while a chain is running.

@@ -1,9 +1,12 @@
 /*
  * Shows the "all" home tab: a list fed by three chained POSTs (banners, then product types, then a
  * page of projects) whose results setView hands to the adapter. loadData (first load, with the
- * activity's loading dialog) and pullRefreshData (swipe refresh) run the same chain, and the flag
- * passed to loadTypeData picks which list request ends it. Scrolling to the last item asks for the
- * next page through refreshLoadData, guarded by isLoading and the refresh spinner. mList is given
+ * activity's loading dialog) and pullRefreshData (swipe refresh) both run it through startChain,
+ * which numbers every chain so that responses of a superseded chain or load-more are dropped, and
+ * the chain's mode picks the page the list request sends. However the current chain ends, by
+ * success or by a failed request at any step, finishRequest closes the dialog, stops the spinner
+ * and releases the load-more guard. Scrolling to the last item asks for the next page through
+ * refreshLoadData, guarded by isLoading, the refresh spinner and a running chain. mList is given
  * to the adapter when it is built and is only cleared and refilled, never reassigned.
  */
 package com.ixvomex.tianshipai_member.home.fragment;
@@ -57,9 +60,27 @@
     private boolean isLoading = false;//是否正在加载更多
     private List<HomeProjectModel.Project> mList = new ArrayList<>();//列表项目数据
     /**
-     * Page sent by refreshLoadData: 1 for a refresh, last page plus one for load-more.
+     * Page sent by requestList for a refresh or load-more: 1 for a refresh, last page plus one for
+     * load-more. The first load sends HttpUrlContants.PAGENO instead.
      */
     private int pageNumber = 1;
+
+    /** First load: sends HttpUrlContants.PAGENO and is the only mode that opens the dialog. */
+    private static final int LOAD_FIRST = 0;
+    /** Swipe refresh: sends pageNumber (1) and replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more: a single list request for the next page, appended to the list. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the current chain; startChain raises it, so a response carrying an older number
+     * belongs to a superseded chain or load-more and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True from startChain until finishRequest; load-more waits while a chain runs. */
+    private boolean chainRunning = false;
+    /** True while the dialog opened by loadData is on screen, so it is dismissed only once. */
+    private boolean dialogShowing = false;
 
     @Override
     protected View createSuccessView() {
@@ -80,8 +101,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 restarts the list; setView drops the old items because the response is
-                // page 1.
+                // Page 1 restarts the list; setView drops the old items because the chain is a
+                // refresh.
                 pageNumber = 1;
                 pullRefreshData();
                 // Without a network the spinner is turned off at once instead of waiting for a
@@ -118,11 +139,17 @@
                             if (refreshing) {
                                 return;//如果是下拉刷新状态，返回
                             }
+                            // A first load or refresh still running will replace the list, so a
+                            // page asked for now would land in the wrong list.
+                            if (chainRunning) {
+                                return;
+                            }
                             // Example: if the server reports 25 projects and 20 are loaded, the
                             // next page is requested; once mList holds 25 no further load starts.
                             if (mList.size() < homeProject.getCount()) {
                                 // Set before the request so repeated idle or settling events start
-                                // no second load; setView, or onError when it fails, clears it.
+                                // no second load; finishRequest clears it when the request succeeds
+                                // or fails, or startChain when a new chain supersedes it.
                                 isLoading = true;
                                 // Derived from the last response rather than from pageNumber, e.g.
                                 // a last response of page 2 gives a request for page 3.
@@ -145,8 +172,22 @@
 
     @Override
     public void loadData() {
-        // The dialog is dismissed in loadListData's success handler, at the end of the chain.
+        // The dialog is dismissed by finishRequest when this chain ends, whether its last request
+        // succeeds or any request of it fails.
         mActivity.showLoading("请稍后...");
+        dialogShowing = true;
+        startChain(LOAD_FIRST);
+    }
+
+    /**
+     * Starts the banner, type and list chain for a first load or a refresh. The new number makes
+     * responses of any earlier chain or load-more stale; the load-more guard is released here
+     * because a superseded load-more can no longer end it.
+     */
+    private void startChain(final int mode) {
+        final int serial = ++requestSerial;
+        chainRunning = true;
+        isLoading = false;
         RequestParams requestParamsone = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.BANNER);
         // Asks the banner endpoint for the app's banners.
         requestParamsone.addBodyParameter("type", "APP");
@@ -154,48 +195,59 @@
         x.http().post(requestParamsone, new CommonCallBack(mContext) {
             @Override
             public void onSuccessed(String result, String data) {
+                // A newer chain has started; its own banners will be used.
+                if (serial != requestSerial) {
+                    return;
+                }
                 TypeToken<List<HomeBannerModel>> typeToken = new TypeToken<List<HomeBannerModel>>() {
                 };
                 banners = new Gson().fromJson(data, typeToken.getType());
-                // true continues to loadListData, the first-load path that also closes the dialog.
-                loadTypeData(true);
-            }
-        });
-    }
-
-    /**
-     * isfirst true ends the chain with loadListData (fixed first page); false ends it with
-     * refreshLoadData, using the pageNumber that the refresh listener set to 1.
-     */
-    private void loadTypeData(final boolean isfirst) {
+                // The mode travels down the chain and picks the page the list request sends.
+                loadTypeData(mode, serial);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Ends the chain at its first step, closing the dialog or the spinner.
+                finishRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Second step of a chain: loads the product types, then hands the chain's mode to
+     * requestList, which picks the page to send from it.
+     */
+    private void loadTypeData(final int mode, final int serial) {
         RequestParams requestParamsone = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.HOME_TYPE);
         x.http().post(requestParamsone, new CommonCallBack(mContext) {
             @Override
             public void onSuccessed(String result, String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 TypeToken<List<HomeTypeModel>> typeToken = new TypeToken<List<HomeTypeModel>>() {
                 };
                 homeTypeModels = new Gson().fromJson(data, typeToken.getType());
-                if (isfirst) {
-                    loadListData();
-                } else {
-                    refreshLoadData();
-                }
+                requestList(mode, serial);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Stops the swipe spinner when the type request fails.
-                swipeRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Requests the first page via HttpUrlContants.PAGENO with the same filters as refreshLoadData,
-     * so the first load and a refresh show the same list.
-     */
-    private void loadListData() {
+                // Ends the chain when the type request fails, closing the dialog or the spinner.
+                finishRequest(serial);
+            }
+        });
+    }
+
+    /**
+     * Last step of a chain and the only step of a load-more. A first load sends
+     * HttpUrlContants.PAGENO, a refresh or load-more sends pageNumber; the filters are the same in
+     * every case, so the first load and a refresh show the same list.
+     */
+    private void requestList(final int mode, final int serial) {
         RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.HOME_ALL);
         if (mCity != null) {
             //获取地点参数值
@@ -203,90 +255,58 @@
             requestParams.addBodyParameter("province", mCity.getProvinceCode());
         }
         requestParams.addBodyParameter("projStatus", "2");
-        requestParams.addParameter("pageNo", HttpUrlContants.PAGENO);
+        if (mode == LOAD_FIRST) {
+            requestParams.addParameter("pageNo", HttpUrlContants.PAGENO);
+        } else {
+            requestParams.addParameter("pageNo", pageNumber);
+        }
         requestParams.addParameter("pageSize", HttpUrlContants.PAGESIZE);
         x.http().post(requestParams, new CommonCallBack(mContext) {
             @Override
             public void onSuccessed(String result, String data) {
-                mActivity.dismissLoading();
-                // Emptied before setView appends, so reloading after a city change never mixes the
-                // old list with the new one.
-                mList.clear();
-                setView(data);
+                // A response of a superseded chain or load-more must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                setView(data, mode);
+                finishRequest(serial);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Ends the chain or load-more: the dialog, the spinner and the load-more guard are
+                // all released, so a later refresh or scroll to the end can retry.
+                finishRequest(serial);
             }
         });
     }
 
     //下拉刷新数据
     private void pullRefreshData() {
-        // Same chain as loadData but without the dialog; the swipe spinner shows progress, and
-        // setView stops it, or onError when a request of the chain fails.
-        RequestParams requestParamsone = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.BANNER);
-        requestParamsone.addBodyParameter("type", "APP");
-
-        x.http().post(requestParamsone, new CommonCallBack(mContext) {
-            @Override
-            public void onSuccessed(String result, String data) {
-                TypeToken<List<HomeBannerModel>> typeToken = new TypeToken<List<HomeBannerModel>>() {
-                };
-                banners = new Gson().fromJson(data, typeToken.getType());
-                // false makes loadTypeData end with refreshLoadData rather than the dialog path.
-                loadTypeData(false);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // Stops the spinner when the banner request fails.
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        // Same chain as loadData but without the dialog; the swipe spinner shows progress and
+        // finishRequest stops it when the chain ends, on success or on a failed request.
+        startChain(LOAD_REFRESH);
     }
 
     //上拉加载/下拉刷新，获取首页全部数据
     public void refreshLoadData() {
-        // Shared by refresh and load-more; the caller sets pageNumber first. mList is cleared only
-        // in setView, and only for page 1.
-        RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST", HttpUrlContants.HOME_ALL);
-        if (mCity != null) {
-            requestParams.addBodyParameter("city", mCity.getCityCode());
-            requestParams.addBodyParameter("province", mCity.getProvinceCode());
-        }
-        requestParams.addBodyParameter("projStatus", "2");
-        // Unlike loadListData, the page comes from the field, so one method serves both refresh
-        // and load-more.
-        requestParams.addParameter("pageNo", pageNumber);
-        requestParams.addParameter("pageSize", HttpUrlContants.PAGESIZE);
-        x.http().post(requestParams, new CommonCallBack(mContext) {
-            @Override
-            public void onSuccessed(String result, String data) {
-                setView(data);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // Clears the load-more guard so a later scroll to the end can retry.
-                isLoading = false;
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        // Shared by refresh and load-more; the caller sets pageNumber first. Page 1 replaces the
+        // list and any later page is appended. The request carries the current chain number, so a
+        // chain started while it runs makes its response stale.
+        requestList(pageNumber == 1 ? LOAD_REFRESH : LOAD_MORE, requestSerial);
     }
 
     //将数据和界面关联
-    private void setView(String data) {
+    private void setView(String data, int mode) {
         // Parses one page of projects: total count, page number and that page's items.
         homeProject = new Gson().fromJson(data, HomeProjectModel.class);
         count = homeProject.getCount();
-        // Page 1 marks a refresh, so the old items are dropped before it is appended; a later
-        // page that arrives while a refresh is pending leaves them and the spinner to it.
-        if (homeProject.getPageNo() == 1) {
-            swipeRefresh.setRefreshing(false);
+        // A first load or refresh replaces the list, so the old items are dropped before the page
+        // is appended and reloading after a city change never mixes the old list with the new
+        // one; a load-more keeps them. The spinner and load-more guard are left to finishRequest.
+        if (mode != LOAD_MORE) {
             mList.clear();
-        }
-        // Ends the load-more started by the scroll listener so the next one can begin.
-        if (isLoading) {
-            isLoading = false;
         }
         // Appends rather than replaces, so load-more pages accumulate after the existing items.
         mList.addAll(homeProject.getList());
@@ -308,6 +328,24 @@
     }
 
 
+    /**
+     * Ends the current chain or load-more, on success or failure: releases the load-more guard,
+     * stops the spinner and closes the dialog if loadData opened it. Calls from a stale request
+     * are ignored so they cannot end a newer chain early.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        chainRunning = false;
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        if (dialogShowing) {
+            dialogShowing = false;
+            mActivity.dismissLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Empties the list and drops the adapter when the fragment is destroyed.
